The pen generator repeats the same fence-setting call about twenty times. Every line spells out the full block id, and the loop offsets such as z + (i + 8) make the layout hard to read and easy to mistype. The four corner posts and their torches are also written out twice each. The code should be simplified so the pen's shape can be checked at a glance. The generated pen and its yaks must stay exactly as they are.

Right now func_76484_a draws the whole pen with direct calls to world.func_94575_c. Each call passes Block.field_72031_aZ.field_71990_ca for the fence id. The long sides run at x and x+7 for z+3..z+8. The stepped sides at x+1 and x+6 come from one loop over i = 0..2, using z + (i + 1) for one end and z + (i + 8) for the other. The short ends at z and z+11 are drawn with x + (i + 2) for i = 0..3. The four corner posts then get eight more hand-written lines: four fences at y+1 and four field_72069_aq torches at y+2. Those torch lines repeat the same four coordinate pairs as the fence lines. The layout itself is sound. The problem is that the block id swamps every line, and the offset arithmetic hides which cells are actually set.

I want one small private helper that sets a fence at a given position, and I want every fence placement to go through it. I also want the loop bounds to match the coordinates they produce, so the range can be read straight off the loop header. The stepped-side loop runs i from 1 to 3 and uses z + i and z + i + 7. That gives z+1..z+3 and z+8..z+10, the same cells as the current z + (i + 1) and z + (i + 8) with i from 0 to 2. The short-end loop runs i from 2 to 5 and uses x + i, which gives x+2..x+5 as before. For the corner posts, I list the four (dx, dz) pairs once in a small int array. I loop over it once to place the fences and a second time to place the torches. I could have written a post helper that sets the fence and then the torch in one call. But that would interleave the placements, and keeping two passes preserves the present order exactly: all four post fences first, then the torches in the order (2,10), (2,1), (5,10), (5,1).

There is one case to check. The posts at (2,1), (2,10), (5,1) and (5,10) sit on cells the short-end loop does not fence, since that loop covers x+2..x+5 at z and z+11, not at z+1 and z+10. So the posts really are extra cells, and the comment stays true. The stepped-side cells at x+1 and x+6 do not overlap the posts either. The torches still land at y+2 directly above their posts, after those posts exist, so nothing changes for torch support.

As an example, take x=0, y=64, z=0. The stepped-side loop currently sets fences at (1,65,1..3), (6,65,1..3), (1,65,8..10) and (6,65,8..10). The new loop sets exactly the same twelve cells. The short-end loop sets (2..5,65,0) and (2..5,65,11) in both versions. The torch at (5,66,1) is still placed last. The yak loop and the return value stay as they are.

A test should build the pen at a fixed seed and compare every block in the x..x+7, y+1..y+2, z..z+11 box against the expected layout. It should assert fence at each side cell and post, torch only at the four post tops, and air elsewhere. That pins down the refactor. The only calls into this class create a FremPen and pass it to place or build, so nothing outside depends on the new private helper.

@@ -18,36 +18,38 @@
     {
         for (int i = 3; i < 9; i++) //Fencing
         {
-            world.func_94575_c(x, y + 1, z + i, Block.field_72031_aZ.field_71990_ca);
-            world.func_94575_c(x + 7, y + 1, z + i, Block.field_72031_aZ.field_71990_ca);
+            placeFence(world, x, y + 1, z + i);
+            placeFence(world, x + 7, y + 1, z + i);
         }
 
-        for (int i = 0; i < 3; i++)
+        for (int i = 1; i < 4; i++)
         {
-            world.func_94575_c(x + 1, y + 1, z + (i + 1), Block.field_72031_aZ.field_71990_ca);
-            world.func_94575_c(x + 6, y + 1, z + (i + 1), Block.field_72031_aZ.field_71990_ca);
+            placeFence(world, x + 1, y + 1, z + i);
+            placeFence(world, x + 6, y + 1, z + i);
 
-            world.func_94575_c(x + 1, y + 1, z + (i + 8), Block.field_72031_aZ.field_71990_ca);
-            world.func_94575_c(x + 6, y + 1, z + (i + 8), Block.field_72031_aZ.field_71990_ca);
+            placeFence(world, x + 1, y + 1, z + i + 7);
+            placeFence(world, x + 6, y + 1, z + i + 7);
         }
 
-        for (int i = 0; i < 4; i++)
+        for (int i = 2; i < 6; i++)
         {
-            world.func_94575_c(x + (i + 2), y + 1, z, Block.field_72031_aZ.field_71990_ca);
-            world.func_94575_c(x + (i + 2), y + 1, z + 11, Block.field_72031_aZ.field_71990_ca);
+            placeFence(world, x + i, y + 1, z);
+            placeFence(world, x + i, y + 1, z + 11);
         }
 
         // These posts at x+2 or x+5 with z+1 or z+10 close the gaps where the stepped sides meet
         // the short ends.
-        world.func_94575_c(x + 2, y + 1, z + 10, Block.field_72031_aZ.field_71990_ca);
-        world.func_94575_c(x + 2, y + 1, z + 1, Block.field_72031_aZ.field_71990_ca);
-        world.func_94575_c(x + 5, y + 1, z + 10, Block.field_72031_aZ.field_71990_ca);
-        world.func_94575_c(x + 5, y + 1, z + 1, Block.field_72031_aZ.field_71990_ca);
+        int[][] posts = {{2, 10}, {2, 1}, {5, 10}, {5, 1}};
 
-        world.func_94575_c(x + 2, y + 2, z + 10, Block.field_72069_aq.field_71990_ca);
-        world.func_94575_c(x + 2, y + 2, z + 1, Block.field_72069_aq.field_71990_ca);
-        world.func_94575_c(x + 5, y + 2, z + 10, Block.field_72069_aq.field_71990_ca);
-        world.func_94575_c(x + 5, y + 2, z + 1, Block.field_72069_aq.field_71990_ca);
+        for (int[] post : posts)
+        {
+            placeFence(world, x + post[0], y + 1, z + post[1]);
+        }
+
+        for (int[] post : posts)
+        {
+            world.func_94575_c(x + post[0], y + 2, z + post[1], Block.field_72069_aq.field_71990_ca);
+        }
 
         // xLoc is 2..5 and zLoc 2..9, so each yak starts in x+2..x+5, z+2..z+9, inside the fence.
         // Draws can repeat, so two yaks may get the same spot; each is added to the world right
@@ -63,4 +65,9 @@
 
         return true;
     }
+
+    private void placeFence(World world, int x, int y, int z)
+    {
+        world.func_94575_c(x, y, z, Block.field_72031_aZ.field_71990_ca);
+    }
 }
